A vector tile fetch that times out once is given up for good. The request reports the timeout straight to its listener and clears its in-progress state, so every caller has to notice the timeout and start the request again itself. On flaky connections this is where tile loading most often fails. Callers should be able to say how many times a timed-out fetch is tried again before the timeout is reported. Nothing should change for callers who do not ask for this: the first timeout is still reported at once.

Today `startRequest` builds one `VectorTileSource` over the session and the tile cache, sets `inProgress`, tells the listener `onRequestStart` and starts the source. The source reports back through the `RequestStatusListener` callbacks. `onRequestTimedOut` does only two things: it clears `inProgress` and passes `onRequestTimedOut(this)` to the listener. The timed-out source stays in `activeRequest` until `destroy` or the next `startRequest` replaces it. So a single timeout ends the fetch, and the only recovery is for the caller to call `startRequest` again.

The cause is simple. The class knows how to build and start a source, but it only does so once per `startRequest`. It already has everything needed for a second attempt: `session`, `tileList` and itself as the status listener. The tile cache is only filled in `onRequestCompleted`, where each `vector-tile` child becomes a `TileData` passed to `addTile`. A timed-out attempt therefore leaves the cache untouched, and a fresh source built over the same `tileList` asks for the same missing tiles.

I am adding a retry count that callers set. It is stored as `maxRetries` with a setter and getter, and it defaults to 0. A second counter, `retriesUsed`, records how many extra attempts the current fetch has used, and `getRetryCount` exposes it. When a timeout arrives while `inProgress` is still true and `retriesUsed` is below `maxRetries`, the class destroys the timed-out source, builds a new `VectorTileSource` with the same arguments `startRequest` uses, and starts it. The listener is not told anything in that case. Only when the retries are used up does the old path run: clear `inProgress` and call the listener's `onRequestTimedOut`.

I considered two other ways. The first is to retry on `onRequestError` too. Errors come as an `NBException` and may be lasting failures such as a bad response. `onRequestCompleted` itself turns parse failures into an error with code 66. Retrying those would repeat work that cannot succeed. A timeout is the one outcome that plainly says "try again might help", so the option covers timeouts only. The second is to give `startRequest` an overload with a retry count. A setter fits better with the existing `setListener`, and it lets the count be set once on a long-lived request instead of at every start.

The default of 0 matters for compatibility. With `maxRetries` at 0, the condition `retriesUsed < maxRetries` is false for any `retriesUsed` at or above 0. The first timeout then goes straight to the listener, exactly as now. The setter clamps negative values to 0, so a careless negative argument also keeps the old behaviour and never becomes a strange loop bound.

Cancellation has to win over a retry. `cancelRequest` clears `inProgress` before it calls `activeRequest.cancel()`. If a timeout callback arrives after a cancel, `inProgress` is already false, so the retry condition fails and the timeout is reported as today. Nothing is restarted behind the caller's back. During a retry, `activeRequest` already points at the new source, so a cancel in that window cancels the attempt that is actually running. `destroy` works the same way: it cancels and destroys whatever `activeRequest` holds, which after a retry is the newest source. I am noting that in the comment on `cancelRequest`.

The counter has to start from zero for each fetch. Otherwise a request reused after one exhausted fetch would have no retries left for the next. I reset `retriesUsed` inside `startRequest`, in the branch that runs when `tileList.getMissingCount() > 0`, just before `inProgress` is set. When nothing is missing, `startRequest` still does nothing at all, and the counter keeps the value from the last fetch. That is harmless and lets `getRetryCount` still describe that fetch. The `IllegalStateException` for starting while in progress stays where it is.

Releasing the timed-out source inside its own timeout callback assumes the source is finished with its work by the time it reports a timeout. That is probably true, since timeout is a terminal report just like completion, error and cancellation. It still has to be checked against `VectorTileSource`. If that turns out to be unsafe, the fallback is to keep the old source in a separate field and destroy it on the next attempt or in `destroy`. The rest of the design would not change.

The listener sees a retried fetch as one request. There is no second `onRequestStart`, because `inProgress` never drops to false between attempts. `onRequestProgress` simply passes on whatever the new source reports, which probably restarts from its own beginning. A listener that draws a progress bar may see it fall back. I accept that. Adding a separate "retrying" callback would mean changing `RequestListener`, which other code implements, and that is a larger change than this one.

Two worked examples. With `maxRetries` left at 0: under both the present and new lines, the first `onRequestTimedOut` clears `inProgress` and the listener gets `onRequestTimedOut`. With `maxRetries` set to 2: under the present lines the first timeout is reported immediately. Under the new lines, the first timeout moves `retriesUsed` from 0 to 1 and starts a new source, the second moves it to 2 and starts another, and the third finds `2 < 2` false and reports the timeout, with `inProgress` false. If the second attempt completes instead, `onRequestCompleted` fills the cache and reports completion and result as before, and `getRetryCount` returns 1.

Other code that builds its work on this request only uses `getSession` and `getPayload`. For example, a turn prefetcher reads the session and casts the payload to `TileCache`. Neither accessor changes, and the payload is still the same `tileList` instance, filled the same way. The class header comment is updated to mention that timeouts may be retried before they count as terminal, since it currently lists the timeout among the callbacks that simply end the request.

Tests should cover these cases:
- Default: a single timeout reaches the listener once.
- `maxRetries` of 2: two timeouts start two new sources and tell the listener nothing, and a third is reported.
- Cancel before a timeout: cancelling and then delivering a timeout causes no restart.
- Counter reset: `retriesUsed` returns to 0 on a new `startRequest` after an exhausted fetch.
- Negative argument: `setMaxRetries(-1)` makes `getMaxRetries` return 0.

@@ -3,7 +3,9 @@
  * reports back through the RequestStatusListener callbacks. Those callbacks parse tile nodes into
  * the cache and relay start, progress, completion, result, error, timeout and cancellation to the
  * RequestListener. The inProgress flag blocks a second start and is cleared by each terminal
- * callback; destroy cancels and releases the source, listener, session and cache.
+ * callback; destroy cancels and releases the source, listener, session and cache. A timeout is
+ * only terminal once the configured number of retries is used up; until then a fresh source is
+ * started over the same cache without telling the listener.
  */
 package evridor.sdk;
 
@@ -20,6 +22,10 @@
     private TileCache tileList;
     private boolean inProgress;
     private RequestListener listener;
+    // How many times a timed-out fetch is started again before the timeout is reported.
+    private int maxRetries;
+    // Extra attempts used by the current fetch; reset by startRequest.
+    private int retriesUsed;
 
     public VectorTileRequest(RouteSettings2 session,
             RequestListener listener) {
@@ -40,6 +46,27 @@
 
     public RouteSettings2 getSession() {
         return session;
+    }
+
+    /**
+     * Sets how many times a timed-out fetch is started again before the listener is told of the
+     * timeout. The default of 0 reports the first timeout, as before.
+     *
+     * @param maxRetries number of extra attempts; negative values are treated as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the number of extra attempts the current or last fetch has used
+     */
+    public int getRetryCount() {
+        return retriesUsed;
     }
 
     @Override
@@ -108,16 +135,35 @@
 
     @Override
     public void onRequestTimedOut(LocationRequestCallback activeTileRequest2) {
+        // While retries remain and the request has not been cancelled, the timed-out source is
+        // replaced by a fresh one and the listener hears nothing; the timeout is reported only
+        // once the retries are used up.
+        if (inProgress && retriesUsed < maxRetries) {
+            retryRequest();
+            return;
+        }
         inProgress = false;
         if (listener != null) {
             listener.onRequestTimedOut(this);
         }
     }
 
+    private void retryRequest() {
+        retriesUsed++;
+        // Nothing was added to the cache by the timed-out attempt, so the new source asks for the
+        // same missing tiles.
+        if (activeRequest != null) {
+            activeRequest.destroy();
+        }
+        activeRequest = new VectorTileSource(session, tileList, this);
+        activeRequest.start();
+    }
+
     @Override
     public void cancelRequest() {
         if (inProgress) {
-            // The flag is cleared before the source is cancelled.
+            // The flag is cleared before the source is cancelled, so a late timeout does not
+            // retry. After a retry activeRequest is the newest source, which is the one cancelled.
             inProgress = false;
             activeRequest.cancel();
         }
@@ -152,7 +198,8 @@
             throw new IllegalStateException();
         if (tileList.getMissingCount() > 0) {
             // The flag and source are set before onRequestStart and start, so the listener already
-            // sees the request in progress.
+            // sees the request in progress. Each fetch starts with its full number of retries.
+            retriesUsed = 0;
             inProgress = true;
             activeRequest = new VectorTileSource(session, tileList, this);
             if (listener != null)
